The workout route test lets several wrong routes through. It reads where a score screen leads only after the continue button has been tapped, so a screen that moves on by itself passes as well. It never notices a second screen opened by the last tap, and it looks at whether the day is done only at the very end, so a day closed after the first or second game goes unseen. The walk through the three games should catch all of these and say plainly which expectation failed, including when a tap opens nothing.

The test walks a free player through three games and looks at the screen each score screen leads to. What it proves is narrower than its comment suggests. `finishGame` waits three seconds, taps `score_continue_button`, waits one more second and hands back the activity. Only then does `next` ask which activity was started. Everything that happens in those four seconds is collapsed into one answer, and the tap has no visible share in it.

Take the first game, finished with a score of 25. Suppose the score screen started `GameIntroActivity` on its own during the three-second wait. Today `next` returns that intent, the class name matches, the `gameType` extra matches `games.get(1)`, and the test is satisfied even though the player had no time to read the score. With the new check, `peekNextStartedActivity()` is read after the wait and before any tap. It gives a non-null intent in that case, so the test stops with the message that the score screen moves on without a tap.

I use the peeking call there instead of `getNextStartedActivity()`, because the latter takes the intent away. On the passing path both give null, so the difference matters only when something is wrong, but a check that does not consume anything is easier to reason about. It belongs at the end of `finishGame`, which then returns a screen that is ready and still untouched. The comment on that method has to say so, since until now the method also did the tapping.

The tap moves into its own step, `tapContinue`, which takes the place of `next`. It clicks the same button, waits the same one second and reads the started activity. Two things are new. If nothing was started, the present code runs into a `NullPointerException` on `getComponent()`, which tells the reader nothing about the route. Now the test says that the tap on continue opens nothing. And once the first intent is read, a second read must give null.

That second read matters most for the last game. For the first two games, a surplus screen would probably turn up as the answer to the following game's check, because Robolectric keeps the started activities of the whole application in one queue. After the game with score 400 nobody reads again. If the tap opened `GameCompleteWeekActivity` and then a further screen on top of it, the present lines would accept it. With the new lines the surplus intent is reported at the tap that caused it, whichever game that is.

The other gap is the day. The only statement about it is that `getCurrentDay()` equals `getLastDay()` after the third game. Were the two equal already after the first game, or before any game at all, that final comparison would hold just the same and would say nothing about the last score screen. So the walk now states the opposite at three points: before the first game, after the first and after the second. Only then does the equality at the end describe a change.

As an example, let the current day be 5 and the last finished day 4. All three new comparisons see 5 against 4 and pass, and the final one needs 5 against 5. If the first score screen wrongly set the last day to 5, today's test would still run to its end without complaint, while the new one fails right after the first game and names that moment. I read `getLastDay()` as the last day whose workout was finished. That is my inference from how the test uses it, and the first run still has to confirm that a day in progress keeps the two values apart.

I considered splitting the walk into one test per game. The stages build on each other, though: the second route depends on the first game being recorded, and the third on both. Separate tests would replay the earlier games anyway, and they would lean on the player starting clean for every test, which I would have to check first. One walk with firm statements at each stage covers the same ground with less set-up, so the test keeps its name and its order.

The field `lastNext` exists only because the first check needs the intent twice, once for its class and once for its `gameType`. With each stage holding its intent in a local variable, `first`, `second` and `last`, the field has no purpose and goes away. That also removes the trap of reading a value left by an earlier stage. The class comparison that was written out three times becomes one small helper, `assertOpens`, so each stage reads as a sentence.

No existing check is loosened. The three target classes, the `gameType` of the second game with its fallback of -1, the `EXTRA_SHOW_SKIP_ANIMATION` flag and the equality of the days at the end are all still asserted. The flag moves from a comparison with `true` to `assertTrue` with a message, and the final day check gains a message too. The waits remain three seconds before the tap and one second after it, and the scores remain 25, 300 and 400.

I deliberately leave some things out. I do not assert how the progress screen learns which game comes last, because the walk knows only its skip flag, and I do not tap the button twice, because what a double tap should do is not settled here. The comment above the test gains the two promises it now keeps: a score screen waits for the tap and opens one screen, and the day is done only after the last game. Besides that, only the static imports for the additional JUnit assertions have to change.

@@ -1,6 +1,10 @@
 package com.alrilin.android.views.activities.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +64,43 @@
     /**
      * A free player's workout is three games: the score screen of the first goes on to the second game's intro,
      * the second's to the progress screen that skips on to the last game, and the last's to the day's completion.
+     * Each score screen waits for the tap on continue and then opens one screen only, and the day is done after
+     * the last game, not before.
      */
     @Test
     public void scoreScreenGoesToTheNextGameThenToTheCompletion() throws Exception {
         List<Integer> games = player.getTodayGames2();
-        assertEquals(GameIntroActivity.class.getName(), next(finishGame(games.get(0), 25)).getComponent().getClassName());
-        assertEquals(games.get(1).intValue(), lastNext.getIntExtra("gameType", -1));
+        assertDayOpen("before the first game");
 
-        Intent second = next(finishGame(games.get(1), 300));
-        assertEquals(GameCompleteActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(true, second.getBooleanExtra(GameCompleteActivity.EXTRA_SHOW_SKIP_ANIMATION, false));
+        Intent first = tapContinue(finishGame(games.get(0), 25));
+        assertOpens(GameIntroActivity.class, first);
+        assertEquals(games.get(1).intValue(), first.getIntExtra("gameType", -1));
+        assertDayOpen("after the first game");
 
-        assertEquals(GameCompleteWeekActivity.class.getName(), next(finishGame(games.get(2), 400)).getComponent().getClassName());
-        assertEquals(player.getCurrentDay(), player.getLastDay());
+        Intent second = tapContinue(finishGame(games.get(1), 300));
+        assertOpens(GameCompleteActivity.class, second);
+        assertTrue("the progress screen does not skip on to the last game",
+                second.getBooleanExtra(GameCompleteActivity.EXTRA_SHOW_SKIP_ANIMATION, false));
+        assertDayOpen("after the second game");
+
+        Intent last = tapContinue(finishGame(games.get(2), 400));
+        assertOpens(GameCompleteWeekActivity.class, last);
+        assertEquals("the day is not done after the last game", player.getCurrentDay(), player.getLastDay());
     }
 
-    private Intent lastNext;
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 
-    /** The game's end as GameScreen does it: the game counted for today, its score saved, then its score screen. */
+    /** The day's workout is not done yet, so that its completion can only come from a later game. */
+    private void assertDayOpen(String when) {
+        assertNotEquals("the day is already done " + when, player.getCurrentDay(), player.getLastDay());
+    }
+
+    /**
+     * The game's end as GameScreen does it: the game counted for today, its score saved, then its score screen,
+     * which is returned while it still waits for the tap on continue.
+     */
     private Activity finishGame(int gameType, int score) {
         player.recordPlayedGame(gameType, player.getTodayKey());
         player.incrementDayCount();
@@ -88,13 +111,17 @@
         screens.add(screen);
         Activity onScore = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        onScore.findViewById(R.id.score_continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the score screen moves on without a tap", shadowOf(onScore).peekNextStartedActivity());
         return onScore;
     }
 
-    private Intent next(Activity activity) {
-        lastNext = shadowOf(activity).getNextStartedActivity();
-        return lastNext;
+    /** Taps continue on a score screen and returns the one screen that this opens. */
+    private Intent tapContinue(Activity onScore) {
+        onScore.findViewById(R.id.score_continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(onScore).getNextStartedActivity();
+        assertNotNull("the tap on continue opens nothing", next);
+        assertNull("the tap on continue opens a second screen", shadowOf(onScore).getNextStartedActivity());
+        return next;
     }
 }
